Every helper in the registration test form that touches a view on the current step repeats the same lookup: take the step on top and call findViewById on it. The text, visibility, typing, tapping and account helpers each spell it out, and the captcha reader spells it out three times for one view, twice inside its polling condition. This makes the file noisy and leaves no single place that states how a view on the current step is found. All of these helpers should share one lookup, so that changing how views are located means one change and not six. Every result stays the same.

The helpers here all work on the step that is on top. `step` returns the last child of `reg_fragment_layout_main`, because each step's fragment is added over the one before. Almost everything else then reaches into that step the same way, with `step(reg).findViewById(id)`. `text` does it and casts to `TextView`. `shown` does it to check visibility and layout height. `type` does it to get the `EditText`. `tap` does it to call `performClick`. `account` does it once more at the end to move focus back to the first-name field. `captcha` does it three times for `R.id.am_captcha_view`: twice in the condition passed to `AppHost.runUntil` and once more to pull out the bitmap.

Nothing about this is broken. It is duplication, and it hides a rule the file depends on: a lookup always goes through the step that is on top at the moment of the call, never through a step saved earlier. That rule matters here. `account` types into five fields and then focuses the first one. `captcha` polls until the drawable appears. In both cases the step on top could in principle change between calls, and each call re-evaluates `step(reg)`. I want the rule stated once, next to `step`, and every helper to follow it through one method.

My plan is a small public static method, `find(Activity reg, int id)`, that returns `step(reg).findViewById(id)` as a plain `View`. I put it right after `step` and before `text`, and give it a one-line comment saying that it looks the view up afresh on every call. Each helper then calls it. `text` casts the result to `TextView` as it does now. `shown` assigns it to its `view` local. `type` casts to `EditText`. `tap` calls `performClick` on it. `account` calls `requestFocus` on it for `R.id.am_account_first_name`. `captcha` uses it in both halves of the polling condition and again for the bitmap.

I also thought about making the method generic, so it returns `T extends View` and callers need no cast. That looks tidier at first. But `text` chains `.getText()` straight onto the result, so it would need an explicit type witness or an extra local. In `captcha`, the `!= null` test and the cast site would infer `T` as `View` anyway. The casts the file has now are short and honest about what each helper expects, so returning `View` keeps them and changes nothing else.

A second option is to look the captcha view up once and reuse it in the lambda and afterwards. I decided against it. The wait exists precisely because the view and its drawable may not be there yet. Keeping a reference from before the wait would change what is polled: a view that shows up later, or one on a new step, would never be seen. So the condition still looks the view up on every poll, and I only shorten it. After the wait, I do one lookup into an `ImageView` local named `field` and take the `BitmapDrawable` from it. The old code did the same single lookup after the wait, only inline.

I make `find` public rather than private, the same as `step`. Tests currently reach into the step with `RegForm.step(reg).findViewById(...)`, for example to wait for `R.id.am_phone_confirmation` or to get the captcha `ImageView`. Those lines still compile as they are. Making the method public gives them a shorter form if they ever want it, and changes no name anyone relies on. `step`, `text`, `shown`, `type`, `tap`, `pick`, `account`, `question`, `sms`, `receiveSms` and `captcha` keep their signatures.

Edge cases stay as they are today, since `find` is exactly the expression it replaces. If the id is not on the step on top, `findViewById` returns null. `text`, `shown`, `type` and `tap` then throw a `NullPointerException` at the same point they would now. The `captcha` condition still short-circuits on a null view before it casts. I deliberately add no null guard or clearer failure message. That would be a different change, and it would alter what a failing test reports.

Two callers show that the results do not change. A registration test runs `RegForm.text(reg, R.id.am_captcha_text_error)` and expects "Enter the characters from the picture". Before, this casts `step(reg).findViewById(id)` to `TextView`. After, it casts `find(reg, id)`, which is the same object, so the same string comes back. A test of the account step runs `RegForm.shown(reg, R.id.am_account_password_error)` and expects false. The `view` local holds the same view, so its visibility and layout height are read the same way, and the result is false in both cases. For `captcha`, a 136-pixel-wide bitmap still gives `(136 / 8 - 1) / 4 = 4` digits, because the bitmap comes from the same drawable.

No comments become false. The comments in `type` and `account` talk about focus moving and a field losing focus, and both still hold, because `requestFocus` is called on the same fields in the same order. The comment in `captcha` about waiting for both the view and its drawable still describes the condition. The existing tests are the right check: they go through `text`, `shown`, `type`, `tap`, `account`, `question` and `captcha` on real steps, so they should pass unchanged.

@@ -56,13 +56,18 @@
         return steps.getChildAt(steps.getChildCount() - 1);
     }
 
+    /** The view with the given id on the step on top, looked up afresh on every call. */
+    public static View find(Activity reg, int id) {
+        return step(reg).findViewById(id);
+    }
+
     public static String text(Activity reg, int id) {
-        return ((TextView) step(reg).findViewById(id)).getText().toString();
+        return ((TextView) find(reg, id)).getText().toString();
     }
 
     /** An error line is shown when it has its height; the form keeps a hidden one at height 0. */
     public static boolean shown(Activity reg, int id) {
-        View view = step(reg).findViewById(id);
+        View view = find(reg, id);
         // A view whose layout height is MATCH_PARENT or WRAP_CONTENT counts as shown, since those
         // constants are negative, not 0.
         return view.getVisibility() == View.VISIBLE && view.getLayoutParams().height != 0;
@@ -70,7 +75,7 @@
 
     /** Types into the field; the field typed before loses focus, as when the user moves on. */
     public static void type(Activity reg, int id, String text) {
-        EditText field = (EditText) step(reg).findViewById(id);
+        EditText field = (EditText) find(reg, id);
         // Focus moves first, so the previously focused field loses focus and runs its check before
         // the new text is set.
         field.requestFocus();
@@ -79,7 +84,7 @@
     }
 
     public static void tap(Activity reg, int id) {
-        step(reg).findViewById(id).performClick();
+        find(reg, id).performClick();
         AppHost.run(500);
     }
 
@@ -101,7 +106,7 @@
         type(reg, R.id.am_account_password_retype, "Str0ngPass");
         // Focus goes back to the first-name field so the retype field loses focus and its check
         // runs.
-        step(reg).findViewById(R.id.am_account_first_name).requestFocus();
+        find(reg, R.id.am_account_first_name).requestFocus();
         AppHost.run(1000);
     }
 
@@ -177,9 +182,10 @@
     /** Reads the captcha as a user does: the stand-in draws its digits in a 3x5 font, 8 pixels a cell. */
     public static String captcha(Activity reg) throws Exception {
         // Waits until both the captcha view and its loaded drawable exist.
-        AppHost.runUntil(10000, () -> step(reg).findViewById(R.id.am_captcha_view) != null
-                && ((ImageView) step(reg).findViewById(R.id.am_captcha_view)).getDrawable() != null);
-        Bitmap image = ((BitmapDrawable) ((ImageView) step(reg).findViewById(R.id.am_captcha_view)).getDrawable()).getBitmap();
+        AppHost.runUntil(10000, () -> find(reg, R.id.am_captcha_view) != null
+                && ((ImageView) find(reg, R.id.am_captcha_view)).getDrawable() != null);
+        ImageView field = (ImageView) find(reg, R.id.am_captcha_view);
+        Bitmap image = ((BitmapDrawable) field.getDrawable()).getBitmap();
         StringBuilder digits = new StringBuilder();
         // Each digit takes 3 cells plus a 1-cell gap, after a 1-cell margin: a 136-pixel image has
         // 17 cells and (17 - 1) / 4 = 4 digits.
